When an edit mask can't be sent or read because of one of its block filters, the failure doesn't say which filter is at fault. A mask carries two block lists of the same type and limit, onlyAffect and neverAffect, so an overlong list or an unreadable block leaves the reader guessing.

Sending an overlong filter should fail with an error that gives the filter's name, its size and the allowed maximum. A filter that can't be read should always fail as a decoding error naming the filter, with the underlying cause kept. The network format, the limit and valid masks must stay as they are.

STREAM_CODEC builds the two block filters from the same expression: a registry codec for blocks, wrapped in a list codec bounded by MAX_BLOCKS, which is 256. The only difference between the two entries is the accessor, EditMask::onlyAffect or EditMask::neverAffect, and that accessor only fetches the value. Nothing tells the list codec which filter it is handling, so whatever it throws can only talk about elements and a bound.

That matters because the mask is a passenger. BuildRequest, BrushRequest, PathPayload and CurvePayload all embed EditMask.STREAM_CODEC, so a failure surfaces inside a larger message, far from where the lists were filled in. The compact constructor copies both lists without looking at their size, so an overlong filter makes a perfectly good EditMask and goes wrong only when it is encoded. In a replace build the onlyAffect list is the set of blocks to find, which makes knowing the list even more useful there.

Take an onlyAffect list of 300 blocks and an empty neverAffect. Under the present lines the list codec refuses it with its own general complaint about 300 elements against 256, and neither the mask nor the filter appears in it. With the new lines the EncoderException reads "The mask's onlyAffect filter has 300 blocks, but at most 256 can be sent". A list of exactly 256 is still accepted, because the check is strictly greater than MAX_BLOCKS, the same inclusive bound that the list codec applies.

On the receiving side, suppose the second list holds a block id that the receiver's registry doesn't know. Today the registry lookup's own exception escapes, and its type differs from the one an overlong count produces. I want both to arrive as a DecoderException saying "Can't read the mask's neverAffect filter", with the original as its cause. Catching RuntimeException is deliberately broad: a bad count, an unknown id and a buffer that ends early come from different layers, and all of them mean that this filter couldn't be read. I leave the detail in the cause rather than pasting its message into the new text, since an exception's message can be null.

The obvious alternative is to reject long lists in the constructor, where the stack trace would point closer to the culprit. I decide against it. The limit belongs to the wire, and a mask that never leaves the process has no reason to obey it. BrushSettings and ClientBuild also construct masks directly from what the user has chosen, so throwing there would move the failure into editor code that probably doesn't expect it. I do want the constructor's comment to say that size isn't checked there, because otherwise the later failure looks like an oversight.

Another option is to write the count and blocks by hand and report errors along the way. That would duplicate the format and risk drifting from it. A small private helper, filterCodec, that takes the filter's name and delegates to the very same registry and list codec keeps the bytes identical, so both ends still understand each other. It also replaces the repeated expression in STREAM_CODEC with two short calls. The helper runs while STREAM_CODEC is being initialised, which is safe because it reads only MAX_BLOCKS, a compile-time constant.

I leave the four numbers alone. The height and slope values have no list bound to exceed and no registry to consult, and refusing unusual ranges would be a change in what is accepted, not a clearer error. What a caller can notice is therefore limited to the text of the overlong failure, which is still an EncoderException, and to the type and text of a failed read.

Tests should pin down three things. A mask with 256 blocks in each filter round-trips to an equal mask. A list of 257 in either position fails with an EncoderException containing that filter's name, 257 and 256. A truncated or invalid second list fails with a DecoderException that names neverAffect and has a non-null cause, which also guards against the two names being swapped.

@@ -2,11 +2,15 @@
  * Describes where an edit may write and carries that description over the network. allows checks
  * the height range first, then neverAffect, then onlyAffect, where an empty onlyAffect admits
  * every block; allows does not look at slope, which callers test separately through limitsSlope
- * and allowsSlope.
+ * and allowsSlope. On the network each block filter holds at most MAX_BLOCKS blocks; a filter that
+ * is too long to send, or that can't be read, fails with an error naming that filter.
  */
 package com.galnetec.terrabrush.edit;
 
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,8 +37,8 @@
 	private static final int MAX_BLOCKS = 256;
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, EditMask> STREAM_CODEC = StreamCodec.composite(
-			ByteBufCodecs.registry(Registries.BLOCK).apply(ByteBufCodecs.list(MAX_BLOCKS)), EditMask::onlyAffect,
-			ByteBufCodecs.registry(Registries.BLOCK).apply(ByteBufCodecs.list(MAX_BLOCKS)), EditMask::neverAffect,
+			filterCodec("onlyAffect"), EditMask::onlyAffect,
+			filterCodec("neverAffect"), EditMask::neverAffect,
 			ByteBufCodecs.INT, EditMask::minY,
 			ByteBufCodecs.INT, EditMask::maxY,
 			ByteBufCodecs.VAR_INT, EditMask::minSlope,
@@ -43,7 +47,8 @@
 
 	/**
 	 * The copies make both lists immutable, so later changes to the caller's lists can't alter a
-	 * mask.
+	 * mask. Their size isn't checked here: MAX_BLOCKS limits only what can be sent, so a longer
+	 * filter works locally and fails when the mask is encoded.
 	 */
 	public EditMask {
 		onlyAffect = List.copyOf(onlyAffect);
@@ -70,4 +75,28 @@
 		}
 		return onlyAffect.isEmpty() || onlyAffect.contains(block);
 	}
+
+	/**
+	 * The codec for one block filter. Both filters share a format, so {@code filter} is the name
+	 * that tells them apart when one can't be sent or read.
+	 */
+	private static StreamCodec<RegistryFriendlyByteBuf, List<Block>> filterCodec(String filter) {
+		StreamCodec<RegistryFriendlyByteBuf, List<Block>> blocks = ByteBufCodecs.registry(Registries.BLOCK)
+				.apply(ByteBufCodecs.list(MAX_BLOCKS));
+		return StreamCodec.of((buffer, value) -> {
+			// The list codec has the same limit, but its error can't say which filter broke it.
+			if (value.size() > MAX_BLOCKS) {
+				throw new EncoderException("The mask's " + filter + " filter has " + value.size()
+						+ " blocks, but at most " + MAX_BLOCKS + " can be sent");
+			}
+			blocks.encode(buffer, value);
+		}, buffer -> {
+			try {
+				return blocks.decode(buffer);
+			} catch (RuntimeException e) {
+				// A bad count, an unknown block id and a short buffer all throw different types.
+				throw new DecoderException("Can't read the mask's " + filter + " filter", e);
+			}
+		});
+	}
 }
